Slide transitions between ads always take 700 ms. That value is fixed inside the transitioner, so an integrator who wants a snappier or slower swap, or no slide animation at all, has no way to get it. Slide transitions should have a configurable duration, in milliseconds, that can be given when the transitioner is created or changed later. The current 700 ms stays the default, so existing code keeps its behaviour. A duration of zero should swap the views at once without animating. A negative duration should be rejected. Flip transitions keep their present timing.

Today `slide` calls `setDuration(700)` on both the incoming and the outgoing animation before starting them. Nothing outside the method can influence that number. The no-argument constructor is the only way to build a transitioner, and it takes nothing. The ad switcher creates one as a field with `new ViewTransitioner()` and calls `animate` on it, so every slide in the SDK runs for exactly 700 ms. There is no hook for a faster banner rotation or a gentler one.

The six slide animations are already shared fields, and each slide call writes its duration onto them. That makes the duration a natural per-transitioner setting. I only need to hold the value in a field and write that field, not the literal, onto the animations. The reuse of the animation objects does not change. The existing comment on those fields already says that each call overwrites their duration, and that stays true.

I add a public constant `DEFAULT_SLIDE_DURATION` of 700 and a `slideDuration` field initialised from it. The no-argument constructor keeps its empty body, so the ad switcher's field initialiser still compiles and still gets 700 ms slides. A second constructor takes a `long` duration. A getter and setter let the value be read and changed after construction. The setter lets a caller that already holds a transitioner adjust it without rebuilding the switcher.

The type is `long`, not `int`, because `Animation.setDuration` takes a `long`. The value passes straight through without widening or casting concerns.

A negative duration has no meaning for a slide. Android would reject it when the animation is configured, and that failure would surface far from the place where the value was set. The setter therefore throws `IllegalArgumentException` for anything below zero, with the offending value in the message. The new constructor goes through the setter, so both paths share the same check. A test should pin this down: `new ViewTransitioner(-1)` throws, and `setSlideDuration(-5)` throws and leaves the previous value in place.

Zero needs a decision. A zero-length `TranslateAnimation` still gets scheduled and ends on a later frame, so the swap would not be immediate even though the caller asked for no animation. The method already has a path that swaps without animating. When the `AdViewContainer` parent is not visible, it calls `listener.onAnimationEnd(null)` directly and then makes `from` visible. According to the comment there, that hides `to` and still fires the callback. Reusing that branch for a zero duration gives an immediate and consistent result. The condition becomes `slideDuration > 0 &&` followed by the existing visibility check. I update the comment above it to name both reasons for skipping the animation.

Because `&&` short-circuits, a zero duration means the cast of `to.getParent()` to `AdViewContainer` is never evaluated. With a parent of some other type, that case now takes the direct path instead of failing on the cast. This only makes things more lenient. The comment still says the parent must be an `AdViewContainer`, which remains true for any positive duration, and the default is positive.

Here are examples with values. With the default transitioner and a visible container, both animations get 700 and start, exactly as now. With `new ViewTransitioner(300)` and a visible container, both get 300, and `SlideListener` runs when `toAnimation` ends about 300 ms later. With `setSlideDuration(0)` and a visible container, the present code has no equivalent, since it would always animate for 700. The new code calls `onAnimationEnd(null)` at once and sets `from` to `VISIBLE`, the same end state as the hidden-container case. With a hidden container and any duration, the behaviour is what it is today.

Changing the duration while a slide is running does not affect that slide. The setter only stores the field, and the value reaches the shared animations the next time `slide` runs. I say so in the setter's documentation. If a second slide starts while the first is still running, the shared animations are reconfigured. That was already true with the fixed 700, so it is not a new hazard.

Flips are deliberately left alone. `flip` sets 350 ms on its first half, and the return half is built by `FlipOutListener`. The constructor signature of `FlipOutListener` carries angles, a centre and the callback, but no duration. That listener probably sets its own 350 ms for the second half. Applying the new value only to the first half would give lopsided flips. Threading a duration through the listener reaches beyond this class and changes a constructor other code relies on. So the option is scoped to slides. I add a comment at the flip's `setDuration(350)` and a sentence in `animate`'s documentation so nobody expects the setting to apply there.

I also considered one setting that scales every transition, or a separate option that disables animation for all types. Both run into the same flip limitation. Both would also need the flip path to grow its own non-animated shortcut, whose end state depends on what `FlipInListener` does. That still has to be checked and is better handled separately. A slide duration where zero means instant covers the concrete need with the code that exists here.

Several comments have to change with the behaviour. The header comment says slides run over 700 ms, so it now says the slide duration applies, that 700 ms is the default, and that zero swaps without animating. The no-argument constructor's documentation mentions the default. The comment on the hidden-container branch now names the zero-duration case. No other comment becomes false: the note that only `toAnimation` gets the listener and the note that `SlideListener` ignores its argument both still hold.

Callers see only additions: the public constant, a second constructor, and the getter and setter. The `animate` signature is unchanged, `runCallback` is untouched, and the listeners' use of the transitioner is unaffected. Types not listed in the switch still do nothing, as before. Defaults, exception types for existing calls, and the order of the start calls in the animated branch all stay as they are.

Tests should cover several things. A default transitioner reports 700 from `getSlideDuration` and sets 700 on both slide animations. A custom value reaches both animations. A zero duration with a visible container starts no animation, leaves `from` visible and runs the callback exactly once. A zero duration also leaves flip timing untouched. Negative values are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Swaps between two views in an ad container with either a slide or a two-stage flip, then runs an
  * optional completion callback. animate picks a pair of slide animations or flip angles from the
- * AnimationType. slide moves both views at once over 700 ms and ends in SlideListener. flip turns
+ * AnimationType. slide moves both views at once over the slide duration, 700 ms unless changed, and
+ * ends in SlideListener; a slide duration of zero swaps the views without animating. flip turns
  * toView away for 350 ms, then FlipOutListener turns fromView in for another 350 ms and finishes
  * in FlipInListener. Every path that starts ends by calling runCallback.
  */
@@ -20,6 +21,17 @@
  *
  */
 public class ViewTransitioner {
+
+	/**
+	 * The slide duration used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 700;
+
+	/**
+	 * How long a slide runs, in milliseconds, applied to both the incoming and the outgoing view.
+	 * Zero means the views are swapped at once, without animating. Flips do not use this value.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	/**
 	 * The six slide animations are created once per transitioner and reused by every slide call,
@@ -57,12 +69,45 @@
 			    );
     /**
      * A new view transition that handles view animations for different view transitions.
+     * Slides run for {@link #DEFAULT_SLIDE_DURATION} milliseconds.
      */
     public ViewTransitioner() {
     }
 
     /**
-     * Animate and replace the view with the given animation type.
+     * A new view transition whose slides run for the given number of milliseconds.
+     *
+     * @param slideDuration the slide duration in milliseconds; zero swaps the views without animating
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public ViewTransitioner(long slideDuration) {
+    	setSlideDuration(slideDuration);
+    }
+
+    /**
+     * @return the duration used by slide transitions, in milliseconds
+     */
+    public long getSlideDuration() {
+    	return slideDuration;
+    }
+
+    /**
+     * Sets how long later slide transitions run. A slide that is already running keeps the
+     * duration it started with. Flip transitions are not affected.
+     *
+     * @param slideDuration the slide duration in milliseconds; zero swaps the views without animating
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+    	if (slideDuration < 0) {
+    		throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+    	}
+    	this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Animate and replace the view with the given animation type. Slide types use the current
+     * slide duration; flip types keep their fixed timing.
      */
     @SuppressWarnings("rawtypes")
 	public void animate(View from, View to, AnimationType type, TransitionCallback callback) {
@@ -106,6 +151,7 @@
     	// With reverse set to true, the view is pushed back by up to 310 along z as it turns
     	// edge-on, and the accelerating interpolator speeds it into the hand-off.
     	FlipAnimation rotation = new FlipAnimation(startAngle, endAngle, centerX, centerY, 310.0f, true);
+    	// Flips keep their fixed timing; the slide duration does not apply here.
     	rotation.setDuration(350);
     	rotation.setInterpolator(new AccelerateInterpolator());
     	// The end and start angles are passed in swapped order so that FlipOutListener can negate
@@ -117,16 +163,16 @@
 
     @SuppressWarnings("rawtypes")
 	private void slide(View from, View to, TransitionCallback callback, Animation fromAnimation, Animation toAnimation) {
-    	fromAnimation.setDuration(700);
-    	toAnimation.setDuration(700);
+    	fromAnimation.setDuration(slideDuration);
+    	toAnimation.setDuration(slideDuration);
 
     	Animation.AnimationListener listener = new SlideListener(this, from, to, callback);
     	// Only toAnimation gets the listener, so the callback fires once per slide.
     	toAnimation.setAnimationListener(listener);
 
-    	// The parent must be an AdViewContainer. When it is hidden, nothing animates: the end
-    	// handler runs directly, so to is hidden and the callback still fires.
-    	if (((AdViewContainer)to.getParent()).getVisibility() == View.VISIBLE) {
+    	// The parent must be an AdViewContainer. When it is hidden, or the slide duration is zero,
+    	// nothing animates: the end handler runs directly, so to is hidden and the callback still fires.
+    	if (slideDuration > 0 && ((AdViewContainer)to.getParent()).getVisibility() == View.VISIBLE) {
     		from.startAnimation(fromAnimation);
     		to.startAnimation(toAnimation);
     	} else {
